When objects are copied into a chosen tablespace, the destination tablespace text is placed by counting back from the first semicolon found. It therefore lands in the wrong spot if a column default contains a semicolon, if no space precedes the closing semicolon, or if a bitmap index's script starts with another statement. A create statement without a semicolon fails outright. The text should always end up at the end of the actual CREATE TABLE or CREATE INDEX statement, unique and bitmap indexes included. Scripts holding no such statement should run unchanged. Otherwise, valid objects are rejected by the destination database.

The rewriting step takes the extracted script of one object and puts the text from getDestinationTablespaceString into it before executeSql runs the result. For a table it looks for CREATE TABLE, finds the first semicolon after it and inserts one character before that semicolon. For an index it looks for CREATE INDEX, then CREATE UNIQUE INDEX, and applies the same rule. All of this is raw character searching, so it is right only for scripts of one particular shape, where the statement ends in a closing parenthesis, one space and a semicolon.

The first weakness is that any semicolon counts, even one inside a literal. Take the table script CREATE TABLE "T" ("S" VARCHAR2(1) DEFAULT ';') ; and suppose the inserted text is TABLESPACE USERS with a leading space. The first semicolon after CREATE TABLE sits at index 43, between the two single quotes, so the text goes in at 42, ahead of the opening quote. The result reads DEFAULT TABLESPACE USERS';') and is not valid SQL. The real terminator is at 47, and the right spot is 46, straight after the closing parenthesis. A semicolon in a comment or in a quoted identifier misleads the search in the same way.

The second weakness is the fixed step back by one. It assumes a space before the semicolon. If the script ends in a parenthesis followed directly by the semicolon, the position one before it is the parenthesis itself, and the text lands inside the column list. If there is no semicolon at all, indexOf returns -1, the insertion offset becomes -2, and StringBuffer.insert throws StringIndexOutOfBoundsException. An index object with an empty script hits that same exception.

The third weakness is the bitmap index. Neither search string matches CREATE BITMAP INDEX, so indO stays at -1, and indexOf with a negative start simply searches from the beginning. With only the create statement in the script this works by luck. With DROP INDEX "BX";CREATE BITMAP INDEX "BX" ON "EMP" ("D") ; the first semicolon is at 15, so the text goes in at 14, before the closing quote. The drop then names an index called BX TABLESPACE USERS, and the create carries no tablespace at all. The extraction probably does put drops ahead of creates, so I treat this as a realistic input.

All three have one cause: the code does not know where a statement really ends. I could patch each symptom, for instance by adding a third search string for bitmap indexes and checking for a space before the semicolon, but the literal case would remain, and it cannot be solved with indexOf. Using lastIndexOf for the semicolon is tempting too, but a script may well hold further statements after the create, such as comments on columns, and the text would then go into the last of those.

So I want a small forward scan. It moves through the script one piece at a time, where a piece is a comment, a quoted stretch or a single character. Until the create statement is found, it tries the wanted pattern at each piece. Once inside it, the first semicolon met as ordinary text ends the statement. Throughout, it remembers the end of the last piece that is neither whitespace nor comment, and that is where the text belongs. If the script ends without a semicolon, the remembered position is still right, so that case needs no branch of its own.

The pattern is tried at every piece and not only at the start of a statement. Today the search accepts CREATE TABLE anywhere in the script, and I do not want to start ignoring scripts with some unexpected prefix ahead of it. The scan still steps over quoted text and comments, so those words inside a remark no longer count as a statement. Only the first matching statement receives the text, as is the case now. The index pattern accepts an optional UNIQUE or BITMAP; the table pattern stays plain, so a global temporary table keeps passing through untouched.

Skipping quotes needs some care. A doubled single quote inside a literal needs no special handling, because it reads as two literals side by side. Alternative quoting does need it: in q'[it's]' the inner apostrophe would otherwise close the literal, and the final quote would open one that runs on past the terminator. A default like that followed by a normal ending works under the present search, so ignoring it would be a regression. I therefore close such a literal on its own delimiter plus a quote, with the four bracket kinds mapped to their counterparts. An unclosed literal or comment runs to the end of the script, which keeps the scan finite.

Ignoring comments when remembering the position matters as well. If a line comment stands between the closing parenthesis and the semicolon, merely stepping back over whitespace would drop the text into the comment, where the database would never see it. There is also the question of separation. After a parenthesis the text can follow directly, exactly as in the usual shape today. After a word such as COMPRESS it could fuse with it, since I have not checked that getDestinationTablespaceString always starts with a blank. Adding one space in that case is harmless either way.

For the usual shape the result is character for character what it is now: with a parenthesis, a space and a semicolon, one before the semicolon and straight after the parenthesis are the same position. With a line break and several blanks before the semicolon, the text moves up next to the parenthesis, which means the same to the database. An index script without a create statement now goes to executeSql unchanged, as a table script without one already does. How executeSql treats an empty string still has to be checked, but tables can already pass it one.

Everything can stay private to this class. CopyWizSummaryPage builds the object through the constructor taking the options map, and that remains as it is. The class comment should mention unique and bitmap indexes and the end-of-statement position, and the remark in the loop should say that scripts without a matching create statement also pass through.

A test should pin the usual shape first, for a table, a plain index and a unique index, comparing whole strings. Then come the literal example, with the text at 46 and the default intact, and the bitmap example, with the drop untouched and the text after ("D"). Beyond those I would cover a statement with no space before its semicolon, one with no semicolon, a line comment ahead of the terminator, a q-quoted default with an apostrophe, and an index script holding only a drop.

@@ -3,8 +3,8 @@
  * in the DDL, and schemas are mapped with mode 1. The data phase follows the same order as the
  * schema copy: optional constraint disabling and truncation, the data copy, post-data DDL, then
  * constraint re-enabling. Its overridden DDL executor rewrites each extracted statement, inserting
- * the text from getDestinationTablespaceString into CREATE TABLE and CREATE INDEX statements
- * before running them on the destination connection.
+ * the text from getDestinationTablespaceString at the end of the CREATE TABLE or CREATE INDEX
+ * statement (unique and bitmap indexes included) before running it on the destination connection.
  */
 package oracle.dbtools.raptor.databasecopy;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.ddl.DDLFormat;
 import oracle.dbtools.raptor.dialogs.databasecopy.DatabaseCopyArb;
@@ -20,6 +22,10 @@
 import oracle.dbtools.raptor.extract.models.ExtractObject;
 
 public class TablespaceCopy extends CopyAPI {
+
+	// Openings of the statements that take the destination tablespace.
+	private static final Pattern CREATE_TABLE = Pattern.compile("CREATE\\s+TABLE\\b");
+	private static final Pattern CREATE_INDEX = Pattern.compile("CREATE\\s+(UNIQUE\\s+|BITMAP\\s+)?INDEX\\b");
 
 	public TablespaceCopy(HashMap<String, Boolean> wizardData) {
 		super(wizardData);
@@ -85,7 +91,7 @@
 				 setProg(DatabaseCopyArb.getString("CREATING_OBJ")+" "+ eo.getDBObject().getObjectName());
 				 ddl = new StringBuffer(eo.getDDL(dependancy, ExtractObject.COPY_DDL));
 				 // Each statement is rewritten before execution; objects that are neither tables
-				 // nor indexes pass through unchanged.
+				 // nor indexes pass through unchanged, as do scripts without a matching CREATE.
 				 ddlString = getTablespaceAppendScript(ddl, eo);
 				 executeSql(ddlString,connDest);
 			 }
@@ -98,21 +104,70 @@
 	}
 
 	private String getTablespaceAppendScript(StringBuffer ddl, ExtractObject eo) {
-		// The text goes one character before the first ';' that follows CREATE TABLE. For DDL
-		// ending in ") ;", the ';' sits at index k and the text is inserted at k-1, between the
-		// closing parenthesis and the space.
-		if (eo.getDBObject().getObjectType().equals("TABLE") && (ddl.indexOf("CREATE TABLE") != -1)) {
-				 ddl = ddl.insert(ddl.indexOf(";", ddl.indexOf("CREATE TABLE"))-1, getDestinationTablespaceString());
+		// The object type decides which CREATE statement of the script receives the text.
+		if (eo.getDBObject().getObjectType().equals("TABLE")) {
+			insertTablespace(ddl, CREATE_TABLE);
 		}
 		else if (eo.getDBObject().getObjectType().equals("INDEX")) {
-			// Plain CREATE INDEX is searched for first, then CREATE UNIQUE INDEX. The insertion
-			// point uses the same one-before-the-semicolon rule as tables.
-			int indO = ddl.indexOf("CREATE INDEX");
-			if (indO == -1)
-				indO = ddl.indexOf("CREATE UNIQUE INDEX");
-			ddl = ddl.insert(ddl.indexOf(";", indO)-1, getDestinationTablespaceString());
+			insertTablespace(ddl, CREATE_INDEX);
 		}
 		
 		return ddl.toString();
 	}
+
+	// Inserts the destination tablespace text at the end of the first statement opened by the
+	// given pattern. The statement ends at its ';' or at the end of the script, and the text goes
+	// right after its last character that is neither whitespace nor comment. Quoted text and
+	// comments never open or end a statement. Without a match the script is left alone.
+	private void insertTablespace(StringBuffer ddl, Pattern create) {
+		String sql = ddl.toString();
+		Matcher matcher = create.matcher(sql);
+		boolean inCreate = false;
+		int codeEnd = 0;
+		int pos = 0;
+		while (pos < sql.length()) {
+			int next = endOfPiece(sql, pos);
+			if (!sql.startsWith("--", pos) && !sql.startsWith("/*", pos)) {
+				if (!inCreate)
+					inCreate = matcher.region(pos, sql.length()).lookingAt();
+				else if (sql.charAt(pos) == ';')
+					break;
+				if (!Character.isWhitespace(sql.charAt(pos)))
+					codeEnd = next;
+			}
+			pos = next;
+		}
+		if (inCreate) {
+			// After anything but a closing parenthesis a space keeps the two words apart.
+			String separator = sql.charAt(codeEnd - 1) == ')' ? "" : " ";
+			ddl.insert(codeEnd, separator + getDestinationTablespaceString());
+		}
+	}
+
+	// Returns the index just past the comment, literal or quoted name that opens at pos, or
+	// pos + 1 for any other character. A piece that is never closed runs to the end.
+	private int endOfPiece(String sql, int pos) {
+		String close = null;
+		int bodyStart = pos + 2;
+		if (sql.startsWith("--", pos)) {
+			close = "\n";
+		}
+		else if (sql.startsWith("/*", pos)) {
+			close = "*/";
+		}
+		else if (sql.regionMatches(true, pos, "q'", 0, 2) && pos + 2 < sql.length()) {
+			// q'[...]' literals end at the matching delimiter followed by a quote.
+			int bracket = "[{(<".indexOf(sql.charAt(pos + 2));
+			close = (bracket == -1 ? sql.charAt(pos + 2) : "]})>".charAt(bracket)) + "'";
+			bodyStart = pos + 3;
+		}
+		else if (sql.charAt(pos) == '\'' || sql.charAt(pos) == '"') {
+			close = sql.substring(pos, pos + 1);
+			bodyStart = pos + 1;
+		}
+		if (close == null)
+			return pos + 1;
+		int end = sql.indexOf(close, bodyStart);
+		return end == -1 ? sql.length() : end + close.length();
+	}
 }
